When an edited user fails to save, pressing the update button again reports that nothing has changed, although the new values never reached the server. The user must alter a field again just to retry. Two real edits also count as no change: turning only the admin switch, and correcting only the capitals in a text field. On the edit form, edits should keep counting as unsaved until an update is confirmed, and admin-only and capitals-only edits should be saved like any other. Adding a new user, the validation and the message texts should stay as they are.

The edit form decides whether there is anything to save by comparing its fields with longTailUser, the object the screen was opened with. That only works if longTailUser holds what is really stored. At present it does not: getLongTailUserForm picks this.longTailUser whenever it is not null and writes the typed values straight into it, and it does so before the presenter has even been called. From then on the screen compares the form with what was last sent, not with what was last saved.

A concrete case shows the damage. Take a loaded user with Name "ann" and MobilePhone "555", and type "556" as the phone. The first press finds a difference, and getLongTailUserForm sets MobilePhone to "556" on the loaded object while building the argument for updateUser. Suppose that call fails. On the second press the field says "556" and the object says "556", so haveAnyChangeInForm returns false and the click ends in the no-change dialog. The only way to resend is to type something different.

The second weakness sits in the comparison itself. It uses equalsIgnoreCase on the four text fields, so changing "ann" to "Ann" makes all four comparisons true and the method returns false. The admin switch is not consulted at all. If a user who is not an admin is switched to admin and nothing else is touched, the answer is again false, even though getLongTailUserForm would have put "True" into IsAdmin had it been reached. Both are edits the form offers and then refuses to send.

These belong together because they are one question: does the form differ from the saved user? Answering it properly needs a baseline that moves only on confirmation, and a comparison that covers everything an update sends. Fixing only the comparison would still leave the failed save stuck, and fixing only the baseline would still drop a lone admin change.

For the baseline, I want the form to work on a separate object in edit mode. A fresh LongTailUser, as add mode uses, is not enough: the loaded user probably carries an identifier and an activation state besides the five values the form writes, and an update without them would be wrong. So the object sent has to be a full copy of the loaded one with the form values written over it.

I do not want to copy field by field here, since this screen would then need to know every field of LongTailUser and would silently lose any added later. The class is already a Parcelable, because it travels as an extra under ARG_LONGTAIL. Writing it to a Parcel and reading it back therefore gives a copy holding whatever the class itself chooses to carry between screens. The loaded user has normally made the same trip on its way here, so the copy should lose nothing the screen still had. The Parcel is recycled in a finally block.

The alternative is to remember the five original values separately and go on overwriting the loaded object. That would repair the comparison, but it leaves two descriptions of the saved user side by side, one of them wrong after a failure. Restoring the old values when an error arrives is weaker still, because it depends on every failure being reported back. With a copy, a request that never answers leaves the baseline correct without any extra work.

The copy has to be kept somewhere until the answer comes, so the click handler stores it in submittedUser before calling updateUser or updateUserWithEnabled. Storing it first matters in case a presenter ever answers synchronously. When onUpdateResult arrives with success true and a submitted user is waiting, that object becomes longTailUser and submittedUser is cleared. If the presenter records a new activation state on the object it is handed, adopting that same object keeps the state, just as passing the loaded instance does now.

The launching intent needs attention too. Today the object being overwritten is probably the very one held by the intent's extras, so the extras follow the edits by accident. With a copy that link is gone, and a screen recreated from its intent would start from the old values even after a good save. I therefore put the adopted user back under ARG_LONGTAIL at the moment of adoption. The difference is that the extra now follows only confirmed values, which is what it should have meant all along.

The success flag deserves care. onUpdateResult shows its toast whatever the flag says, and I leave that alone. The baseline, however, should move only when the flag is true. If the presenter reports a false result, keeping the edits marked as unsaved is the safe mistake: the worst outcome is sending the same values twice. It still has to be checked that the presenter passes true for an ordinary successful update.

For the comparison, each text field is checked with equals, so capitals count, and the admin switch is checked against isAdmin. A stored value of null keeps its present meaning: equals(null) is false just as equalsIgnoreCase(null) is, so such a field still counts as changed. With the earlier user, "556" against a saved "555" stays a difference after a failure, so the second press sends the phone again. A lone admin flip gives true against false and goes to updateUser with IsAdmin "True".

The enabled switch stays out of haveAnyChangeInForm, because onClick handles it on its own when nothing else differs. One consequence is worth stating: turning both the admin and the enabled switch now goes through updateUserWithEnabled, where today the admin part is ignored. That is the same route an email edit combined with an enabled change already takes. The comparison with hasActived still reads the loaded user, which building the form no longer touches at all.

Add mode is untouched in effect. The admin list opens this screen without a user, so longTailUser is null, the change check returns true, and getLongTailUserForm returns a new object each time without copying anything. submittedUser is assigned only in the edit branch, so the add form can never slip into edit mode. One limit remains: if two updates overlap, the first success adopts the values of the later one. Tying answers to requests would need changes in the presenter, so I accept that.

Tests should pin the sequence more than the single comparison. Open the form with phone "555", type "556", press update, report a failure, press again, and expect a second updateUser carrying "556". Then report success and press once more, expecting the no-change dialog. Further cases should cover "ann" to "Ann", a lone admin flip, and an onUpdateResult(false) that leaves the edits pending. A final one should check that the object passed to updateUser is not the loaded instance and still has its activation state, which also confirms the parcel copy.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,10 +44,15 @@
 
     private static final String ARG_LONGTAIL = "ARG_LONGTAIL";
     /**
-     * Null in add mode. In edit mode getLongTailUserForm fills this same instance in place, so
-     * later change checks compare against the last submitted values.
+     * Null in add mode. In edit mode it holds the last values known to be saved: the form never
+     * writes into it, and onUpdateResult replaces it once an update is confirmed.
      */
     LongTailUser longTailUser;
+    /**
+     * The edited copy sent with the latest update, waiting for onUpdateResult. It is never set in
+     * add mode, and after a failed update it is simply replaced by the next one.
+     */
+    private LongTailUser submittedUser;
 
     private Dialog progressDialog;
 
@@ -208,7 +214,8 @@
 
     @Override
     public void onClick(View v) {
-        // Three cases: text changed (or add mode) leads to validation and then create or update;
+        // Three cases: a text field or the admin switch changed (or add mode) leads to validation
+        // and then create or update;
         // in edit mode, a change to the enabled switch alone adds or removes the licence; no
         // change shows an error dialog. Example: editing only the email and switching the user off
         // calls updateUserWithEnabled(form, false).
@@ -218,12 +225,13 @@
             needReload = true;
             if (isFormValid()) {
                 if (longTailUser != null) {
-                    // Compared before getLongTailUserForm runs; that method does not change the
-                    // activation state, so hasActived still reflects the loaded user.
+                    // Stored before the call, so the callback always finds it. longTailUser itself
+                    // is not touched, so a failed update can be sent again.
+                    submittedUser = getLongTailUserForm();
                     if (switchCompatEnabled.isChecked() == longTailUser.hasActived()) {
-                        longTailUserPresenter.updateUser(getLongTailUserForm());
+                        longTailUserPresenter.updateUser(submittedUser);
                     } else {
-                        longTailUserPresenter.updateUserWithEnabled(getLongTailUserForm(), switchCompatEnabled.isChecked());
+                        longTailUserPresenter.updateUserWithEnabled(submittedUser, switchCompatEnabled.isChecked());
                     }
                 } else {
                     longTailUserPresenter.createUser(getLongTailUserForm());
@@ -243,25 +251,26 @@
 
 
     /**
-     * Add mode always counts as changed. In edit mode only the four text fields are compared,
-     * ignoring case, so changing "ann" to "Ann" or flipping only the admin switch reports no
-     * change.
+     * Add mode always counts as changed. In edit mode the four text fields and the admin switch
+     * are compared with the saved user, so changing "ann" to "Ann" or flipping only the admin
+     * switch is a change. The enabled switch is not part of this check; onClick handles it.
      */
     private boolean haveAnyChangeInForm() {
         if (longTailUser == null) {
             return true;
-        } else if (longTailUser != null) {
-            if (textViewName.getText().toString().equalsIgnoreCase(longTailUser.Name) &&
-                    textViewLastName.getText().toString().equalsIgnoreCase(longTailUser.Surname) &&
-                    textViewEmail.getText().toString().equalsIgnoreCase(longTailUser.Email) &&
-                    textViewPhoneNumber.getText().toString().equalsIgnoreCase(longTailUser.MobilePhone)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        }
+        return isTextChanged(textViewName, longTailUser.Name) ||
+                isTextChanged(textViewLastName, longTailUser.Surname) ||
+                isTextChanged(textViewEmail, longTailUser.Email) ||
+                isTextChanged(textViewPhoneNumber, longTailUser.MobilePhone) ||
+                switchCompat.isChecked() != longTailUser.isAdmin();
+    }
+
+    /**
+     * Case-sensitive. A saved value of null always counts as changed.
+     */
+    private boolean isTextChanged(TextView textView, String savedValue) {
+        return !textView.getText().toString().equals(savedValue);
     }
 
     /**
@@ -295,10 +304,26 @@
         return true;
     }
 
+    /**
+     * Copies a user through a Parcel, the same way it travels in the launching Intent, so the copy
+     * keeps every value that LongTailUser itself parcels and not only those shown in the form.
+     */
+    private LongTailUser copyUser(LongTailUser user) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(user, 0);
+            parcel.setDataPosition(0);
+            LongTailUser copy = parcel.readParcelable(LongTailUser.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private LongTailUser getLongTailUserForm() {
-        // In edit mode the loaded user object is reused and overwritten, not copied. In add mode a
-        // new object is built on every call, so repeated creates never share one instance.
-        LongTailUser longTailUser = this.longTailUser == null ? new LongTailUser() : this.longTailUser;
+        // Every call returns a separate object: a copy of the saved user in edit mode, a new user
+        // in add mode. The saved user therefore keeps its values while a request is pending.
+        LongTailUser longTailUser = this.longTailUser == null ? new LongTailUser() : copyUser(this.longTailUser);
         longTailUser.Name = textViewName.getText().toString();
         longTailUser.Surname = textViewLastName.getText().toString();
         longTailUser.Email = textViewEmail.getText().toString();
@@ -394,6 +419,13 @@
 
     @Override
     public void onUpdateResult(boolean success) {
+        // Only a confirmed update moves the values that later change checks compare against. The
+        // Intent follows, so a recreated screen starts from the saved values too.
+        if (success && submittedUser != null) {
+            longTailUser = submittedUser;
+            submittedUser = null;
+            getIntent().putExtra(ARG_LONGTAIL, longTailUser);
+        }
         needReload = true;
         if (longTailUser == null) {
             ToastUtils.showInfo(this, StringsManager.getString(this, R.string.key_label_add_user_created));
